The intermediation margin in row 26 and the Banca d'Italia production total look up their component rows with field codes two characters shorter than the form used for the section's other fields. Amounts declared in rows 21–25 and 31–36 can therefore drop out. Both totals must count them.

Both loops build the field code from quadro, a three-digit row, a three-digit column and "00000001". The fixed codes have one more piece: the production sum just above the Banca d'Italia method reads "IC02900100" followed by "00000001", which is row 029, column 001, then "00", then the eight-digit suffix. Assuming quadro is "IC" and formNum pads to the width it is given, as its arguments suggest, row 21 is requested as "IC02100100000001", while the full form is "IC0210010000000001". The first has 16 characters and the second 18, so they cannot name the same field.

L probably gives zero for a code it does not find, which would make the error silent. With 60 in row 17, 20 in row 20 and 5 in row 21, the margin then comes to 80 instead of 85. With 300 in row 31 and 50 in row 32, the Banca d'Italia total comes to 0 instead of 350. With the full code they give 85 and 350. QuadroIC takes the Banca d'Italia total as a production figure of its own, so the loss would carry on from there.

I could insert the missing "00" in each loop, but the same mistake sits in two copies of one expression, and that invites them to drift again. I prefer one private method that sums column 1 over an inclusive range of rows and is the only place that composes the code. Writing out eleven literal codes would also work, but it hides the ranges. If L happens to tolerate the short form, the full one is still safe, since it is the form the fixed reads already use.

The bounds need care: the margin loop runs while i is below 26, so its inclusive range is 21 to 25, and row 26 must stay out because it holds the result. The other range stays 31 to 36. The comment that speaks of the loop stopping needs rewording. Tests should put distinct amounts in rows 21, 25, 31 and 36 to pin both ends of each range, and a value in row 26 to show that it is not added to itself.

@@ -76,12 +76,10 @@
 
 	private long getTotaleMargineDiIntermediazione()
 	{
-		// Adds rows 17 and 20 plus rows 21 to 25 column 1; the loop stops before row 26, the row
+		// Adds rows 17 and 20 plus rows 21 to 25 column 1; the range stops before row 26, the row
 		// it fills. For example, 60 + 20 + 5 = 85.
 		long margineIntermediazioneCalcolato = L(getCodiceCampoMargineDiInteresse()) + L(getCodiceCampoCommissioniNette());
-		for (int i = 21; i < 26; i++)
-			margineIntermediazioneCalcolato +=
-			L(quadro + Util.formNum(3, i) + Util.formNum(3, 1) + "00000001");
+		margineIntermediazioneCalcolato += getSommaColonna1(21, 25);
 		return margineIntermediazioneCalcolato;
 	}
 
@@ -102,15 +100,20 @@
 						+ L("IC02900100" + "00000001"));
 	}
 
+	private long getSommaColonna1(int primaRiga, int ultimaRiga)
+	{
+		// Both rows are included. The code is row, column and "00" before the final "00000001",
+		// the same form as the fixed codes, for example "IC02100100" + "00000001".
+		long somma = 0l;
+		for (int i = primaRiga; i <= ultimaRiga; i++)
+			somma += L(quadro + Util.formNum(3, i) + Util.formNum(3, 1) + "00" + "00000001");
+		return somma;
+	}
+
 	public long getTotaleProduzioneBancaItalia()
 	{
-		long produzioneBancaItalia = 0l;
 		// Adds rows 31 to 36 inclusive, column 1.
-		for (int i = 31; i <= 36; i++)
-		{
-			produzioneBancaItalia += L(quadro + Util.formNum(3, i) + Util.formNum(3, 1) + "00000001");
-		}
-		return produzioneBancaItalia;
+		return getSommaColonna1(31, 36);
 	}
 	
 	public long getTotaleProduzione() {
